A filter's index field key and its deprecated docMaskLine key can disagree. The constructors and setDocMaskLine keep the two equal, but setIndexFieldKey updates only one of them. A filter built with one key and later re-pointed therefore carries two different field names. Code that needs to know which index field a filter targets, or whether it targets one at all, has to check both keys itself.

Setting the index field key should keep the legacy key in step. The filter should also report which index field it targets, and whether it has one, no matter which key holds the name.

Right now the class has two string keys that should name the same thing. indexFieldKey is the current one and docMaskLine is the deprecated one. Every constructor that takes a key copies it into both fields. setDocMaskLine also writes both. setIndexFieldKey writes only indexFieldKey, and its own comment spells out the result: after building with key "A" and calling setIndexFieldKey("B"), getDocMaskLine still returns "A". The header comment at the top of the class admits the same thing when it says the two keys "can drift apart".

The drift is not just theoretical. The index field search filter in the client builds an empty QueryFilter and then calls setIndexFieldKey with the mask line key. That path uses the one setter that leaves docMaskLine behind. In that case docMaskLine keeps its initial "" instead of drifting to another name. The serializers write indexFieldKey and docMaskLine as separate values, so the object sent to the server carries an empty legacy key next to a real index field key. Whether the server reads one or both is something I would still have to check. Either way, the bean offers two answers to one question.

The first half of the fix is to make setIndexFieldKey behave like setDocMaskLine and write both fields. With that, every public way to set a key leaves the two equal. Take new QueryFilter(sf, "A", ft) followed by setIndexFieldKey("B"). Today getIndexFieldKey gives "B" and getDocMaskLine gives "A". Afterwards both give "B". The comment on setIndexFieldKey currently states the old behaviour as its example, so it has to be rewritten to state the new result. The field comment on docMaskLine lists who keeps it equal and needs setIndexFieldKey added. The class header comment needs its drift sentence replaced. I also want the setDocMaskLine comment to name the symmetry, so a reader of either setter sees that the two now behave alike.

Syncing the setter does not cover instances whose fields are assigned directly. The serializers do exactly that: they set _v.docMaskLine and _v.indexFieldKey from the stream without going through the setters. A filter read back from data that only filled docMaskLine therefore has indexFieldKey "" and docMaskLine set. getIndexFieldKey reports "" for such an object, although the filter clearly targets an index field. So the second half is a read side that resolves the two keys into one answer. I am adding getResolvedIndexFieldKey, which returns indexFieldKey when it is non-empty, otherwise docMaskLine, and "" when both are null. Next to it, hasIndexFieldKey says whether that resolved key is non-empty.

I considered simply changing getIndexFieldKey to fall back to docMaskLine. The stubbed server calls getIndexFieldKey when it collects terms, and other code probably compares its result. Changing what an existing getter returns would quietly alter those callers. A separate method leaves getIndexFieldKey and getDocMaskLine returning exactly what they return today, null still mapped to "". I also considered making the setters the only source of truth and dropping the idea of a resolver. That would leave deserialized objects with nothing to fix their mismatch, and I cannot touch the serializers or the stored format, so the resolver has to live here.

Precedence matters when both keys are non-empty and differ. That can only happen through direct assignment now. indexFieldKey should win because docMaskLine is marked @Deprecated and the newer field is what new code sets. docMaskLine is only a fallback for when indexFieldKey is empty or null. Empty and null are treated alike, which matches how the existing getters already turn null into "".

hasIndexFieldKey deliberately looks only at the keys, not at searchField. I do not want to guess which SearchFieldE constants stand for index field searches. A key being present is the concrete signal this class owns. A default-constructed filter or one built with the two-argument constructor has both keys "", so hasIndexFieldKey is false and getResolvedIndexFieldKey is "".

Edge cases under the new lines work out as follows. setIndexFieldKey(null) now sets both fields to null, so getIndexFieldKey, getDocMaskLine and getResolvedIndexFieldKey all give "", and hasIndexFieldKey is false. setIndexFieldKey("") likewise clears a stale docMaskLine. Before, it left the old name behind, which the resolver would then have reported. toString keeps printing the raw fields, so a null still shows as "null" there, as its comment says. boost, value, fieldType and searchField are untouched, and so are all constructors.

The one change a caller notices is that setIndexFieldKey now also changes getDocMaskLine. For the client path above, this means docMaskLine goes out with the same key instead of "", which is the consistency the constructors already promise. Nothing that reads getIndexFieldKey sees a different value.

A test should pin down several things. After constructing with "A" and calling setIndexFieldKey("B"), both getters return "B". A filter with indexFieldKey "" and docMaskLine "LNAME", assigned the way a serializer would, gives getIndexFieldKey "" but getResolvedIndexFieldKey "LNAME" and hasIndexFieldKey true. When both fields hold different non-empty values, the resolver returns indexFieldKey. A default filter gives "" and false, and setIndexFieldKey(null) gives "" from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one search condition: the sord field or index field to filter, its value type, the
- * FilterValue to match and a boost weight. Constructors that take indexFieldKey also copy it into
- * the deprecated docMaskLine, and setDocMaskLine writes both fields, but setIndexFieldKey changes
- * only indexFieldKey, so the two can drift apart. The getters for both string keys return "" in
- * place of null. Instances are mutable beans and are Serializable through QueryObject.
+ * FilterValue to match and a boost weight. Constructors that take indexFieldKey, setDocMaskLine
+ * and setIndexFieldKey all write the key into both indexFieldKey and the deprecated docMaskLine,
+ * so the two only differ when the fields are assigned directly; getResolvedIndexFieldKey and
+ * hasIndexFieldKey look at both. The getters for both string keys return "" in place of null.
+ * Instances are mutable beans and are Serializable through QueryObject.
  */
 package de.brivetor.ix.client.esearch.query;
 
@@ -22,7 +23,8 @@
    */
   protected float boost = 1;
   /**
-   * Kept equal to indexFieldKey by the key-taking constructors and by setDocMaskLine.
+   * Kept equal to indexFieldKey by the key-taking constructors, setDocMaskLine and
+   * setIndexFieldKey; read as a fallback by getResolvedIndexFieldKey.
    */
   @Deprecated
   protected String docMaskLine = "";
@@ -111,6 +113,29 @@
     return indexFieldKey;
   }
 
+  /**
+   * Returns the index field this filter targets. indexFieldKey wins when it is non-empty;
+   * otherwise the deprecated docMaskLine is used, which covers instances whose fields were
+   * assigned directly rather than through the setters. Never returns null.
+   */
+  public String getResolvedIndexFieldKey() {
+    if (indexFieldKey != null && !indexFieldKey.isEmpty()) {
+      return indexFieldKey;
+    }
+    if (docMaskLine != null) {
+      return docMaskLine;
+    }
+    return "";
+  }
+
+  /**
+   * True when the filter names an index field through either key, false for filters built
+   * without a key.
+   */
+  public boolean hasIndexFieldKey() {
+    return !getResolvedIndexFieldKey().isEmpty();
+  }
+
   public void setBoost(float boost) {
     this.boost = boost;
   }
@@ -120,7 +145,8 @@
   }
 
   /**
-   * Writes both fields, so setDocMaskLine("X") also makes getIndexFieldKey() return "X".
+   * Writes both fields, like setIndexFieldKey, so setDocMaskLine("X") also makes
+   * getIndexFieldKey() return "X".
    */
   public void setDocMaskLine(String docMaskLine) {
     this.docMaskLine = docMaskLine;
@@ -136,11 +162,12 @@
   }
 
   /**
-   * Changes only indexFieldKey: after building with key "A" and calling setIndexFieldKey("B"),
-   * getDocMaskLine still returns "A".
+   * Writes both fields, like setDocMaskLine, so the deprecated docMaskLine cannot fall behind:
+   * after building with key "A" and calling setIndexFieldKey("B"), getDocMaskLine returns "B".
    */
   public void setIndexFieldKey(String indexFieldKey) {
     this.indexFieldKey = indexFieldKey;
+    this.docMaskLine = indexFieldKey;
   }
 
   @Override
